Completing the profile takes two steps with nothing holding them together. The photo has to be uploaded with updatePhoto, and only the returned URL can go to save. When the upload succeeds, the presenter never dismisses the progress dialog it opened, and it hands the URL to the view from the upload callback's own thread. When save hits a network error, the error is swallowed and the save button stays disabled.

The wanted outcome:
- Callers can save with a local photo path in one step. A photo that is already an uploaded URL is not uploaded again.
- A successful upload closes its dialog and reports on the UI thread.
- A network error during save leaves the screen usable again.

Today the presenter has two entry points. updatePhoto shows the dialog by hand and passes the path to postFileToOssReturnUrl with Global.HeadFile, Global.Image and "jpg". It then reacts to the OssUtil.OssUploadCallBack. save builds a request map for "/parent/live/updUserInfo" and a body with uid, userName, headUrl, sex and phoneNo, then subscribes through addSubscription with an ApiAbsCallback. The header comment spells out the coupling: save needs a URL, so the photo has to be uploaded first. Every caller therefore has to sequence the two calls itself, and the presenter gives no help.

The success branch of the upload is the weakest part. onFailur wraps its work in runOnUiThread, which tells me the upload callbacks probably arrive off the main thread. onSuccess does not do this: it calls mImproveInfoView.setMyPhotoUrl(photoUrl) directly from wherever the callback fires. It also never calls dismissDialog, although updatePhoto itself called showDialog. The only dismissal in the upload path is in the failure branch. Unless the view happens to close the dialog inside setMyPhotoUrl, a successful upload leaves the spinner up. Either way the presenter should not depend on that.

The second gap is save's onError override, which is empty. The onFailure override re-enables the button for every rejected save, and its comment promises that a rejected save always leaves the button usable. A transport failure that ends in onError, though, does nothing at all. The subscriber probably never reaches onCompleted in that case, so the dialog the ApiAbsCallback manages may stay open too. Any flow that ends in save inherits this, including the one-step flow I want to add.

My approach is to pull the upload mechanics out of updatePhoto into a private uploadPhoto(photo, callback). It keeps the exact argument list for postFileToOssReturnUrl, shows the dialog, and on success posts to the UI thread, dismisses the dialog and hands the URL to a small private callback interface. The failure branch stays as it is: dismiss, setBtnSave(true), and the string_update_head_fail toast. updatePhoto becomes a thin wrapper whose callback calls setMyPhotoUrl, so its visible contract is unchanged apart from the dialog now closing and the call arriving on the UI thread.

On top of that helper I add saveWithPhoto(phone, uid, name, photo, sex). If the photo string already starts with "http://" or "https://", it goes straight to save with that value, because the URLs the upload returns are probably of that form. Otherwise it uploads the file first. In the success callback it tells the view the new URL, the same way updatePhoto does, and then calls save with it. The existing save keeps its signature and its body apart from onError, so the activity that builds this presenter with new ImproveInfoPresenter(this, this) compiles as before. Whether it switches to the new method is a separate decision on its side.

I considered having save itself detect a local path and upload it. That would change the meaning of an existing public method: a caller passing a plain string as headUrl would suddenly trigger a network upload. A separate method keeps that contract intact. I also considered nesting the upload inside an RxJava chain so everything goes through addSubscription. But postFileToOssReturnUrl is callback based, and wrapping it would mean inventing an Observable adapter this file does not have. A plain callback interface fits what the file already does.

The private callback interface is deliberately narrow: one method that receives the URL and is always invoked on the UI thread. That guarantee lives in uploadPhoto, so neither updatePhoto nor saveWithPhoto needs its own runOnUiThread. It is private because nothing outside the presenter should depend on it.

The UI-thread hop matters for saveWithPhoto in particular. save calls addSubscription, and the ApiAbsCallback probably shows its dialog from onStart. Starting that from the upload's background thread would risk touching views off the main thread. With the hop in place, the upload dialog is dismissed and the save dialog is shown in sequence on the UI thread. The user sees the spinner close briefly between the two phases rather than two dialogs stacking.

For onError in save, I dismiss the dialog through getDialogControl() and call setBtnSave(true), mirroring the failure paths. I do not add a toast: the file has no string resource for a generic network error, and inventing one would need a resource that may not exist. I also do not call super.onError, because I have no assurance that ApiAbsCallback provides a concrete implementation to call. The dismissDialog call is probably harmless if the dialog is already closed, since the failure branch of the upload relies on the same call.

Two worked examples. Suppose the caller passes the local path "/storage/emulated/0/head.jpg" to saveWithPhoto. Today there is no such method: the caller must call updatePhoto, wait for setMyPhotoUrl, and then call save with that URL, while the dialog from updatePhoto probably stays open. Under the new code, isRemoteUrl returns false, the upload runs and the dialog closes on the UI thread. The view receives the URL, and save sends headUrl set to that URL along with the given uid, name, sex and phone. A success opens BabyAddActivity and finishes the current activity exactly as before.

Now suppose the photo value begins with "https://". isRemoteUrl returns true, no upload happens, and save is called immediately with that string as headUrl. If the network then drops, onError fires. Today nothing happens there and the button stays disabled. With the change, the dialog is dismissed and setBtnSave(true) makes the button usable again.

Edge cases: an empty or null photo is not a remote URL, so it goes to the upload. postFileToOssReturnUrl will probably reject it through onFailur, which shows the head-upload failure toast and re-enables the button. That is an acceptable answer to "no photo chosen" without a new message. A photo string that is neither a file nor a URL takes the same failure path. The header comment has to be rewritten because it claims save is the only way and that only a failure re-enables the button. The comment above showDialog still holds inside uploadPhoto.

Tests should pin five things. updatePhoto still ends in setMyPhotoUrl, and now also dismisses the dialog on success. saveWithPhoto with an "https://" value never calls postFileToOssReturnUrl. saveWithPhoto with a local path calls save only after the upload succeeds, and with the uploaded URL. A simulated onError in save leaves setBtnSave(true) called. A failed upload under saveWithPhoto must never reach updUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile completion step. updatePhoto uploads a local photo and hands the resulting URL
- * to the view. save sends the user's name, photo URL, sex and phone to the server, so a photo must
- * be uploaded first to have a URL to pass. A successful save moves on to BabyAddActivity, while a
- * failure re-enables the save button so the user can retry.
+ * to the view. save sends the user's name, photo URL, sex and phone to the server and needs a URL
+ * that is already uploaded. saveWithPhoto takes a local photo path instead, uploads it and then
+ * saves with the resulting URL in one step. A successful save moves on to BabyAddActivity, while a
+ * failure or a network error re-enables the save button so the user can retry.
  */
 package com.solbeLio.parent.login.presenter;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private ImproveInfoView mImproveInfoView;
 
+    // Receives the URL of an uploaded photo, always on the UI thread.
+    private interface PhotoUrlCallback {
+        void onPhotoUrl(String photoUrl);
+    }
+
     public ImproveInfoPresenter(Context context, ImproveInfoView improveInfoView) {
         this.mContext = context;
         this.mImproveInfoView = improveInfoView;
@@ -40,6 +46,39 @@
     }
 
     public void updatePhoto(String photo) {
+        uploadPhoto(photo, new PhotoUrlCallback() {
+            @Override
+            public void onPhotoUrl(String photoUrl) {
+                mImproveInfoView.setMyPhotoUrl(photoUrl);
+            }
+        });
+    }
+
+    // Uploads a local photo first and then saves with the resulting URL, so callers do not have
+    // to wait for updatePhoto before calling save. A photo that is already an uploaded URL is
+    // saved as it is.
+    public void saveWithPhoto(final String phone, final String uid, final String name,
+                              String photo, final boolean sex) {
+        if (isRemoteUrl(photo)) {
+            save(phone, uid, name, photo, sex);
+            return;
+        }
+        uploadPhoto(photo, new PhotoUrlCallback() {
+            @Override
+            public void onPhotoUrl(String photoUrl) {
+                // The view keeps the uploaded URL just as it does after updatePhoto.
+                mImproveInfoView.setMyPhotoUrl(photoUrl);
+                save(phone, uid, name, photoUrl, sex);
+            }
+        });
+    }
+
+    private static boolean isRemoteUrl(String photo) {
+        return !TextUtils.isEmpty(photo)
+                && (photo.startsWith("http://") || photo.startsWith("https://"));
+    }
+
+    private void uploadPhoto(String photo, final PhotoUrlCallback callback) {
         // The dialog is shown here by hand because the upload does not go through addSubscription
         // and its ApiAbsCallback.
         mImproveInfoView.getDialogControl().showDialog();
@@ -61,8 +100,16 @@
                     }
 
                     @Override
-                    public void onSuccess(String photoUrl) {
-                        mImproveInfoView.setMyPhotoUrl(photoUrl);
+                    public void onSuccess(final String photoUrl) {
+                        // Posted to the UI thread like the failure path, and the dialog shown
+                        // above is dismissed before the URL is handed on.
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mImproveInfoView.getDialogControl().dismissDialog();
+                                callback.onPhotoUrl(photoUrl);
+                            }
+                        });
                     }
 
                     // The failure work is posted with runOnUiThread because it touches the dialog,
@@ -125,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network error never reaches onFailure, so the dialog and the save
+                        // button are restored here as well.
+                        mImproveInfoView.getDialogControl().dismissDialog();
+                        mImproveInfoView.setBtnSave(true);
                     }
                 }));
     }
